The floating chat user card uses a fixed 20 pixel limit to tell a swipe from a tap. On dense screens that is only a few dp, so a slightly unsteady tap often dismisses the card instead of opening the chat. Callers should be able to choose this distance per card, while cards that don't choose one behave exactly as they do today.

Today the touch handler in createView makes the decision with literals. On ACTION_MOVE it takes the larger of the raw x and y deltas and hides the card when that value is above 20. On ACTION_UP it counts the release as a tap only when both deltas are below 20f. The class comment and the inline comments repeat that 20 pixel figure. Because these are raw pixels, the same finger drift counts as a bigger movement on a high-density phone than on a low-density one. Nothing lets a caller widen the tolerance for a card that is often tapped on the move, or narrow it.

I want one value per card that both branches read, starting at 20f, with a fluent setter that returns the card so it can be chained after the constructor. I'm leaving the existing constructors alone. There are already four of them chaining into each other, and adding a threshold argument would mean either more overloads or a changed signature. Construction like new ChatUserCard(R.layout.view_vertical_flipper, peer) has to keep compiling and behaving the same. The setter leaves every current call untouched. I'm also keeping a single value for both swipe and tap instead of two. The two tests are meant to be the complement of each other, and separate values could leave a gap where a release is neither a swipe nor a tap, or overlap.

On edge cases: a zero or negative threshold would break the logic. Math.abs(...) > -1 is always true, so any move would hide the card, and no release could ever count as a tap. The setter should reject values that are not positive with an IllegalArgumentException. NaN also fails the "> 0" check, so it is rejected too. The anonymous listener reads the field at touch time, not when the view is created. That means a threshold set after createView still applies to views that were already built, which I think is the least surprising behaviour. The comments that quote 20 px need rewording to say it is only the default, and that includes the class header.

Two examples. Take a move of 25 px right and 10 px down. Under the current lines it is horizontal, 25 > 20, and the card is hidden. Under the new lines with the default of 20f the result is the same. After setDragThreshold(48f), 25 is not above 48, so the card stays visible and the event falls through to return false. Next, a release that drifted 30 px and 5 px. Today it is not a tap, because 30 is not below 20f. With a threshold of 48f it is a tap: the card hides, the messages are marked read and the chat opens, as long as canOpenChat allows it.

A test should cover three things. With no setter call, the 20 px boundaries behave exactly as before. A larger threshold turns a 25 px drag into a non-dismissal. Passing 0f or a negative value throws. The existing test that calls createView twice on one card should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of a floating user card for a toast library's style interface and supplies fixed
  * position values through its getters. The card shows a chat partner's avatar and name. When a
- * user is set, createView attaches a touch handler: a drag of more than 20 pixels on its main axis
- * hides the card, and a tap hides it, marks that user's messages read and opens the chat room.
+ * user is set, createView attaches a touch handler: a drag of more than the drag threshold (20 pixels
+ * unless changed through setDragThreshold) on its main axis hides the card, and a tap hides it,
+ * marks that user's messages read and opens the chat room.
  * Opening is skipped whenever canOpenChat finds no top activity, or a call, matching or chat room
  * screen on top.
  */
@@ -38,6 +39,8 @@
     private final int xOffset;
     private final int yOffset;
     private ImUserBean user;
+    // Raw pixel distance that separates a swipe (above it) from a tap (below it on both axes)
+    private float dragThreshold = 20f;
 
     /**
      * Shorter constructors chain down to the full one, filling in centered gravity, zero x/y
@@ -63,6 +66,18 @@
         this.horizontalMargin = horizontalMargin;
         this.verticalMargin = verticalMargin;
         this.user = user;
+    }
+
+    /**
+     * Sets the raw pixel distance used by the touch handler, 20 by default. It is read on every
+     * touch, so it also applies to views already created by this card.
+     */
+    public ChatUserCard setDragThreshold(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("drag threshold must be positive");
+        }
+        this.dragThreshold = px;
+        return this;
     }
 
     @Override
@@ -94,17 +109,17 @@
                         case MotionEvent.ACTION_MOVE:
                             float tx = event.getRawX() - mTouchStartX;
                             float ty = event.getRawY() - mTouchStartY;
-                            // The larger axis decides the test. A move of 25 px right and 10 px
-                            // down counts as horizontal, and since 25 > 20 the card is hidden. A
-                            // move of 15 by 15 leaves it visible, and the event falls through to
-                            // return false.
+                            // The larger axis decides the test. With the default threshold of 20,
+                            // a move of 25 px right and 10 px down counts as horizontal, and since
+                            // 25 > 20 the card is hidden. A move of 15 by 15 leaves it visible, and
+                            // the event falls through to return false.
                             if (Math.abs(tx) > Math.abs(ty)) {
-                                if (Math.abs(tx) > 20) {
+                                if (Math.abs(tx) > dragThreshold) {
                                     view.setVisibility(View.GONE);
                                     return true;
                                 }
                             } else {
-                                if (Math.abs(ty) > 20) {
+                                if (Math.abs(ty) > dragThreshold) {
                                     view.setVisibility(View.GONE);
                                     return true;
                                 }
@@ -113,10 +128,10 @@
                         case MotionEvent.ACTION_UP:
                             float toX = event.getRawX();
                             float toY = event.getRawY();
-                            // A release within 20 px of the press on both axes counts as a tap,
-                            // for example a drift of 5 px and 3 px; a larger drift on release is
-                            // not treated as a tap.
-                            if (Math.abs(toX - mTouchStartX) < 20f && Math.abs(toY - mTouchStartY) < 20f) {
+                            // A release within the drag threshold of the press on both axes counts
+                            // as a tap, for example a drift of 5 px and 3 px with the default of
+                            // 20; a larger drift on release is not treated as a tap.
+                            if (Math.abs(toX - mTouchStartX) < dragThreshold && Math.abs(toY - mTouchStartY) < dragThreshold) {
                                 // When a blocking screen is on top, the tap is still consumed but
                                 // the card stays visible.
                                 if (!canOpenChat()) {
